The infinity paxel says nothing when it matters. If a player reports that the paxel will not harvest some block, nothing records that the block's harvest level was above the paxel's limit of 10. If the stack wears out from a hit or a block break, nothing records who was holding it or what they were doing. We want low-noise diagnostics for these two events: a refused harvest and the stack breaking. The in-game behaviour, return values and attribute modifiers must stay exactly as they are today.

Today the harvest check is a single expression, `10 >= blockstate.getHarvestLevel()`. A level 10 state gets true and a level 11 state gets false, and nothing else is recorded. When a modded ore with a high harvest level refuses to drop, the only way to learn why is to read the code or attach a debugger. The durability path is just as quiet. Both `func_77644_a` and `func_179218_a` call `itemstack.func_222118_a(1, ..., e -> e.func_213361_c(EquipmentSlotType.MAINHAND))`. The only reaction when the stack gives out is that callback, which leaves no trace in any log.

The file has no logger and imports no logging library. I don't want to depend on a mod-wide logger whose name and location I would only be guessing at, so I'll use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`. I'll add a private static `LOGGER` on the outer `InfinityPaxelItem` class, named after that class. The nested `ItemToolCustom` is static and can use it directly. The field is private, so nothing outside the file can come to rely on it. The public `block` holder keeps its name and annotation.

The harvest check needs the most care. It runs whenever the game asks whether the paxel can harvest a state, so logging must cost almost nothing on the common path. I'll read `getHarvestLevel()` into a local once, compute the boolean from the same `10 >= harvestLevel` comparison, and log only when the result is false. That log is at `Level.FINE` and guarded by `isLoggable`, so the message string is never built unless someone turns the level on. A level 3 state returns true with no message, as before. A level 11 state returns false and, with FINE enabled, records the state and its level. The comparison keeps its exact form, so the boundary does not move: 10 still passes and 11 still fails. States with no harvest level probably report a negative value, and they still pass without any message.

I considered logging every call to `func_150897_b` and `func_150893_a`. The speed method returns 35 for every stack and state, so there is no decision there worth recording. Logging every successful harvest check would bury the one interesting case under thousands of routine lines. Logging only refusals keeps the output about the question someone is actually asking.

For durability, both overrides already pass the same main-hand callback. Adding a log line to two separate lambdas would repeat the message and invite drift. I'll move the shared call into one private static helper, `damageInMainHand`. It takes the stack, the entity holding it, a short description of the action, and the target. It calls `func_222118_a` with the same amount of 1 and the same holder. Its callback first logs at INFO and then calls `e.func_213361_c(EquipmentSlotType.MAINHAND)` exactly as before. The callback runs only when the stack breaks, which should be rare, so INFO is appropriate. It is the one event a server operator would want to see without changing log levels.

The hit path passes `sourceentity` as the holder, as it does today, and the struck `entity` as the target. The block path passes `entity` as the holder and `pos` as the target. Both methods still return true unconditionally. The order is also unchanged: damage first, then return.

For the message I'm using the parameterised form of `LOGGER.log` with `{0}`, `{1}` and `{2}` placeholders. The entity and position are then formatted only when a record is actually published, not on every hit. The message text contains no apostrophes, because `MessageFormat` treats a single quote as an escape and would otherwise mangle the output.

The registration supplier in `initElements` also gains a FINE line when it builds the item. If the `@ObjectHolder` field reads null at runtime, the log shows whether the supplier ever ran. That separates a registration problem from a name mismatch between `setRegistryName("infinity_paxel")` and the holder string. The supplier still returns the same newly built `ItemToolCustom`, so the existing comment about lazy construction stays true.

The comments need updating. The hit comment currently says the callback runs `func_213361_c` on the attacker. That remains true, but it now goes through the helper and also logs, so I'll reword it. The block-break comment says it uses "the same main-hand callback as hitting". That is still accurate, and with the helper it is literally the same code. The harvest comment gains a sentence about refusals being reported at FINE.

The attribute modifier method is untouched. The main hand still gets the inherited modifiers plus 32 and -3.3, and other slots still fall through to `super`. Enchantability stays 25. The existing tests for the amounts, the level 10/11 boundary, the constant 35 and the 25 enchantability keep passing without changes. They go through the same public overrides, and none of those results has changed.

A useful additional test would attach a handler to the logger named after `InfinityPaxelItem` at FINE. It would assert that checking a level 11 state publishes exactly one record mentioning level 11, and that checking a level 10 state publishes none. Exercising the break callback is harder without a live entity, so I'd leave that to an in-game check rather than force a mock into the test suite.

@@ -23,8 +23,17 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DiamondsAdditionModElements.ModElement.Tag
 public class InfinityPaxelItem extends DiamondsAdditionModElements.ModElement {
+	/**
+	 * Diagnostics for this item: refused harvest checks are reported at FINE, and the stack breaking
+	 * in a holder's main hand is reported at INFO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InfinityPaxelItem.class.getName());
+
 	/**
 	 * This string must match the name passed to setRegistryName in initElements; the field reads
 	 * null until registration has run.
@@ -39,7 +48,10 @@
 	@Override
 	public void initElements() {
 		// ItemToolCustom is built only when this supplier is invoked.
-		elements.items.add(() -> new ItemToolCustom().setRegistryName("infinity_paxel"));
+		elements.items.add(() -> {
+			LOGGER.fine("Constructing item infinity_paxel");
+			return new ItemToolCustom().setRegistryName("infinity_paxel");
+		});
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -70,8 +82,14 @@
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
 			// A state passes when its harvest level is at most 10, so level 3 gives true and level
-			// 11 gives false.
-			return 10 >= blockstate.getHarvestLevel();
+			// 11 gives false. Refusals are reported at FINE so a block that will not drop can be
+			// traced to its harvest level.
+			int harvestLevel = blockstate.getHarvestLevel();
+			boolean canHarvest = 10 >= harvestLevel;
+			if (!canHarvest && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("infinity_paxel cannot harvest " + blockstate + ": harvest level " + harvestLevel + " is above 10");
+			}
+			return canHarvest;
 		}
 
 		@Override
@@ -82,9 +100,10 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Damages the stack by one point on each hit, attributed to the attacker; the callback
-			// runs func_213361_c for MAINHAND on that entity, and the method always returns true.
-			itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Damages the stack by one point on each hit, attributed to the attacker; if the stack
+			// breaks, damageInMainHand logs it and runs func_213361_c for MAINHAND on that entity.
+			// The method always returns true.
+			damageInMainHand(itemstack, sourceentity, "hitting", entity);
 			return true;
 		}
 
@@ -92,8 +111,19 @@
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 			// Each block broken with this item costs one durability point, using the same
 			// main-hand callback as hitting.
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(itemstack, entity, "breaking the block at", pos);
 			return true;
+		}
+
+		/**
+		 * Damages the stack by one point on behalf of holder. The callback only runs when the stack
+		 * breaks; it records who held it and what they were doing, then plays the main-hand break.
+		 */
+		private static void damageInMainHand(ItemStack itemstack, LivingEntity holder, String action, Object target) {
+			itemstack.func_222118_a(1, holder, e -> {
+				LOGGER.log(Level.INFO, "infinity_paxel broke in the main hand of {0} while {1} {2}", new Object[]{e, action, target});
+				e.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 		}
 
 		@Override
